When a row is dragged to the top or bottom edge of the list, the list scrolls only while the finger keeps moving. Holding the row still at the edge stops the scrolling, so moving an item across a long list means wiggling the finger. Also, a quick drag swaps the row with at most one neighbour per touch event, so the dragged item falls behind the finger. The list should keep scrolling while the dragged row reaches past an edge, faster the further it reaches. The item should catch up at once, even across several rows.

Today every drag step runs through `moveDrag(int y)`, and only when `onTouchEvent` gets an `ACTION_MOVE`. It sets `hoverTop` from the finger and computes `hoverCenter`. It then looks at exactly one neighbour, the row below first and otherwise the row above, and swaps with it if the centre of the hover picture lies past that neighbour's middle. Last, it calls `smoothScrollBy(±hoverBitmap.getHeight() / 2, 0)` if the picture sticks out above `0` or below `getHeight()`. The comment above that last part says the list "scrolls on" while the row reaches past an edge. That only holds for as long as move events keep arriving.

So there are two weaknesses, and both come from doing all the work inside a touch callback. First, a finger that rests at the edge produces no move events, so the scroll stops. A user who wants to carry an item from the top of a long list to the bottom has to keep jiggling the finger. Second, one swap per event means that when the finger covers two or three rows between events, the hidden slot trails behind. It only catches up over the next events, and if the finger then stops it never catches up.

The scrolling has to be driven by time instead of by touch. I want a `Runnable` that does one scroll step, checks the swaps again, and reposts itself with `postDelayed` at a short fixed interval. It stops when the hover picture is back inside the list, when the list cannot scroll further in that direction, or when the drag ends. A boolean `autoScrolling` keeps move events from posting a second copy while one is already queued. `moveDrag` then only updates `hoverTop`, runs the swap check, starts the scroller if needed and invalidates.

I could keep the scroll call in `moveDrag` and just repost the same call. But the existing step of half a row per call is sized for the irregular rhythm of touch events. Repeated every frame it would race through the list. So the step becomes proportional to how much of the row sticks out past the edge, capped at a quarter of the row height and never below one pixel. Take a row 120 pixels high. With `hoverTop` at -30, the overshoot is 30, the cap is 30, and the step is 30 * 30 / 120 = 7 pixels per interval. With the picture pushed a full row or more past the top, the overshoot is clamped to 120 and the step is 30. The user thus controls the speed by how far they push. Under the present lines the same -30 case gives one `smoothScrollBy(-60, 0)` per move event and nothing while the finger rests.

I keep `smoothScrollBy(distance, 0)` as the scroll primitive because the file already uses it in exactly that form. It probably behaves as an immediate scroll on the next animation frame. The interval is 16 milliseconds, roughly one frame, so each step lands before the next one is issued.

For stopping at the ends I use `canScrollVertically(direction)`, with -1 for up and 1 for down. Without it the runnable would repost itself forever while the row sits at the top of an already fully scrolled list, burning frames for nothing. Once it stops there, the next move event can start it again through the same check. That covers the case where the list becomes scrollable again, for example after a swap changes the content. I expect `AbsListView`'s scroll offset and range to be precise enough for this check. That still has to be checked on a list whose rows differ in height.

The swap check moves into its own method, `updateSwaps`, which both `moveDrag` and the scroller call. It runs two loops. The first keeps swapping downward while the row below exists in the adapter, is laid out, and has its middle above the hover centre. The second does the same upward. Each loop ends when the neighbour is missing, when the centre is not past its middle, or when `canElementsSwap` refuses. The comparisons stay exactly as before: strictly greater than the middle for down, strictly less for up. The loop breaks on the negation, `<=` and `>=`.

The loop relies on the children keeping their old geometry right after `notifyDataSetChanged`, because layout only happens on the next pass. After swapping down from adapter position p to p+1, the child for p+2 still sits where item p+2 is drawn, so comparing against it is meaningful. The upward loop cannot undo a downward swap in the same call. The new upper neighbour is the old slot p, whose middle lies above that of p+1, and the hover centre is already below that. Each loop also moves `draggedPosition` in one direction only and ends at the first missing child, since `getChildAt` returns null for an index outside the children. So both loops terminate.

To let the loop stop when a swap is refused, `swapWith` now returns whether it swapped. Before, a refused swap simply did nothing. Now it ends the loop instead of retrying the same pair forever. `swapWith` is private, so nothing outside depends on its signature.

The scroller checks the swaps before it scrolls. The rows have moved since its previous step, and in between a layout pass has put them where they now are, so that is the moment their geometry is fresh. That catches the case the old code missed entirely: the finger stays still, the list slides underneath it, and the dragged item has to keep trading places with the rows passing under the hover picture. Under the present lines nothing swaps until the finger moves again.

`stopDrag` must cancel the scroller with `removeCallbacks(autoScroller)` and reset `autoScrolling`. Otherwise a queued step could run after the drop and scroll the list once more. The runnable also checks `dragging` first, as a second line of defence. When the view leaves the window, I remove the callback and reset the flag in `onDetachedFromWindow`, so a detached list does not keep a self-posting runnable around. I deliberately do not end the drag there. That would call `onMoveStop` on the adapter at a new moment, and `DraggableItemAdapter` may not expect that.

`PullRefreshContainerView` extends this class and overrides `onTouchEvent`, calling through to super. Nothing changes in the touch dispatch, so it keeps getting the same calls. The `Swappable` interface is untouched. Adapters still see `onMoveStart`, then any number of `canElementsSwap` and `swapElements` calls, then `onMoveStop`. The only thing an adapter notices is that several swaps may now arrive within one move event, and swaps may arrive with no touch event at all, from the scroller. Each is still followed by `notifyDataSetChanged` for a `BaseAdapter`.

The class comment should mention the continued scrolling. The comment on `moveDrag` no longer fits, because the method no longer scrolls and swaps more than one neighbour. Both get rewritten to say what the code now does.

A test should pin down four things. First, a drag held still with the hover picture above the top of a scrollable list keeps increasing the scroll offset over several frames and stops at the top. Second, a single move event that jumps the finger three rows down produces three `swapElements` calls, in order (p, p+1), (p+1, p+2), (p+2, p+3). Third, a refused swap stops the sequence at that pair. Fourth, lifting the finger stops any further scrolling.

@@ -17,7 +17,9 @@
 /**
  * list view whose rows can be dragged to another position while it is movable. A drag starts when
  * the visible drag_and_drop handle of a row is touched and the adapter lets that row move. While
- * it is not movable the view behaves like a plain {@link ListView}.
+ * it is not movable the view behaves like a plain {@link ListView}. While the dragged row reaches
+ * past the top or bottom edge the list keeps scrolling, also when the finger rests, and the row
+ * passes as many neighbours as the finger has covered.
  */
 public class DynamicListView extends ListView {
 
@@ -53,6 +55,42 @@
 	 * the row view that is hidden while its item is dragged
 	 */
 	private View hiddenView;
+
+	/**
+	 * pause between two steps of the automatic scrolling, in milliseconds
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 16;
+
+	/**
+	 * whether the automatic scrolling is posted and will run again
+	 */
+	private boolean autoScrolling;
+
+	/**
+	 * scrolls the list one step while the dragged row reaches past the top or bottom edge and posts
+	 * itself again until the row is back inside, the list cannot scroll further or the drag ends
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging) {
+				autoScrolling = false;
+				return;
+			}
+			// The rows have been laid out after the last step, so the swaps are checked against
+			// their new places before the list scrolls on.
+			updateSwaps();
+			int distance = getAutoScrollDistance();
+			if (distance == 0) {
+				autoScrolling = false;
+				invalidate();
+				return;
+			}
+			smoothScrollBy(distance, 0);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * ctor
@@ -134,6 +172,16 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -210,34 +258,79 @@
 	}
 
 	/**
-	 * moves the dragged row with the finger and swaps it with a neighbour once it covers more than
-	 * half of it
+	 * moves the dragged row with the finger, swaps it with its neighbours as long as it covers more
+	 * than half of one and starts the automatic scrolling if it reaches past an edge
 	 */
 	private void moveDrag(int y) {
 		hoverTop = y - touchOffsetY;
+		updateSwaps();
+		startAutoScroll();
+		invalidate();
+	}
+
+	/**
+	 * swaps the dragged row with the row below or above as long as the middle of the dragged row
+	 * lies beyond the middle of that neighbour, so a fast move passes several rows at once
+	 */
+	private void updateSwaps() {
+		ListAdapter adapter = getWrappedAdapter();
 		int hoverCenter = hoverTop + hoverBitmap.getHeight() / 2;
 
-		ListAdapter adapter = getWrappedAdapter();
-		int listPosition = draggedPosition + getHeaderViewsCount();
-		View above = getChildAt(listPosition - 1 - getFirstVisiblePosition());
-		View below = getChildAt(listPosition + 1 - getFirstVisiblePosition());
-
-		if (draggedPosition + 1 < adapter.getCount() && below != null && hoverCenter > below.getTop() + below.getHeight() / 2) {
-			swapWith(adapter, draggedPosition + 1);
-		} else if (draggedPosition > 0 && above != null && hoverCenter < above.getTop() + above.getHeight() / 2) {
-			swapWith(adapter, draggedPosition - 1);
-		}
-
-		// Scrolls on while the dragged row reaches past the top or bottom edge.
+		while (draggedPosition + 1 < adapter.getCount()) {
+			View below = getChildAt(draggedPosition + 1 + getHeaderViewsCount() - getFirstVisiblePosition());
+			if (below == null || hoverCenter <= below.getTop() + below.getHeight() / 2 || !swapWith(adapter, draggedPosition + 1)) {
+				break;
+			}
+		}
+		while (draggedPosition > 0) {
+			View above = getChildAt(draggedPosition - 1 + getHeaderViewsCount() - getFirstVisiblePosition());
+			if (above == null || hoverCenter >= above.getTop() + above.getHeight() / 2 || !swapWith(adapter, draggedPosition - 1)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * posts the automatic scrolling unless it runs already or the dragged row lies inside the list
+	 */
+	private void startAutoScroll() {
+		if (!autoScrolling && getAutoScrollDistance() != 0) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	/**
+	 * @return pixels to scroll in one step, negative upwards, 0 if the dragged row lies inside the
+	 *         list or the list cannot scroll that way; the step grows with the part of the row that
+	 *         reaches past the edge, up to a quarter of the row height
+	 */
+	private int getAutoScrollDistance() {
+		int height = hoverBitmap.getHeight();
+		int overshoot;
 		if (hoverTop < 0) {
-			smoothScrollBy(-hoverBitmap.getHeight() / 2, 0);
-		} else if (hoverTop + hoverBitmap.getHeight() > getHeight()) {
-			smoothScrollBy(hoverBitmap.getHeight() / 2, 0);
-		}
-		invalidate();
-	}
-
-	private void swapWith(ListAdapter adapter, int position) {
+			overshoot = hoverTop;
+		} else if (hoverTop + height > getHeight()) {
+			overshoot = hoverTop + height - getHeight();
+		} else {
+			return 0;
+		}
+
+		int direction = overshoot < 0 ? -1 : 1;
+		if (!canScrollVertically(direction)) {
+			return 0;
+		}
+		int maxStep = Math.max(1, height / 4);
+		int step = Math.max(1, Math.min(Math.abs(overshoot), height) * maxStep / height);
+		return direction * step;
+	}
+
+	/**
+	 * swaps the dragged row with the row at position if the adapter allows it
+	 * 
+	 * @return true if the rows were swapped
+	 */
+	private boolean swapWith(ListAdapter adapter, int position) {
 		Swappable swappable = (Swappable) adapter;
 		if (swappable.canElementsSwap(draggedPosition, position)) {
 			swappable.swapElements(draggedPosition, position);
@@ -245,13 +338,17 @@
 			if (adapter instanceof BaseAdapter) {
 				((BaseAdapter) adapter).notifyDataSetChanged();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * ends the drag and reports it to the adapter
 	 */
 	private void stopDrag() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 		dragging = false;
 		draggedPosition = INVALID_POSITION;
 		hoverBitmap = null;
